The pick-location map forgets things it has been told. If the location permission result or a selected point arrives before the map is ready, it is dropped: the my-location layer stays off and the camera never goes to the point. This controller also doesn't save the camera, so a recreated view depends on something else to bring back the user's position. The map should honour the latest permission result and selected point once it is ready, and return to its previous centre, zoom, tilt and bearing, even after process recreation. The permission result itself must not be persisted.

The controller keeps the usable map in readyMap, which is set only as the last step of setup and cleared in onDestroyView. Anything that arrives outside that window meets a null reference. The question is what each incoming request does when that happens, and today the answer differs from one request to the next.

Map type is handled properly. The state reaction stores state.mapType in a field as well as applying it through readyMap, and setup later applies the stored value to the new map. The other two requests have no such memory. onPermissionResult is a single safe call that sets isMyLocationEnabled, and onLatLngSelected is a single safe call to moveCamera. With a null readyMap, both do nothing and leave no trace.

A concrete case makes the loss visible. Suppose onPermissionResult(true) arrives while readyMap is null. The safe call is skipped, setup then finishes, and nothing in it touches the my-location layer, so the layer stays off until another result happens to arrive. In the same way, a selected point at latitude 55.40 and longitude 10.38 that arrives early never moves the camera, although the same call a moment later would.

The camera has a related gap. onSaveViewState writes the state of the three renderers into outState, but it writes nothing about where the map was looking. When the view is rebuilt, the controller has a new map and no position of its own to give it. It is possible that the MapView restores its camera through its own saved state, and that still has to be checked. If it does, moving to the same position again is harmless, so I don't need to depend on the answer.

All of this is one concern: what the map should show once it exists. I therefore want one small holder, RetainedMapState, that takes over the existing mapType field and adds the permission result, a pending selection and a pending camera. Three more loose nullable fields next to mapType would be the smaller step, but the rules for which value is consumed, which is kept and which is saved would then be spread across the controller. An internal class also lets those rules be tested without a Conductor host.

The values fall into two groups. Map type and the permission result are settings: they stay true after they are applied, so the holder keeps them and applyLayers can safely set them again on every resume. The camera and the selection are one-off moves. If they were kept, every later resume would pull the map back to an old place after the user had panned away, so applyCamera clears both as soon as it has used them.

Order matters when a restored camera and a selection are both waiting. The selection is the newer and more specific request, so it has to win on position, but onLatLngSelected keeps the current zoom. Applying the camera first and the selection second gives exactly that. With a saved camera at 55.67, 12.56 and zoom 15, and the early point 55.40, 10.38, the map ends centred on 55.40, 10.38 at zoom 15.

To keep the immediate and the deferred selection identical, both go through one private extension, jumpTo, which makes the present call with resetZoom = false and an animation duration of 0. On a fresh map with no saved camera, a held selection therefore keeps whatever zoom that map starts with. That is what the same call does today if it arrives just after setup, and I don't want to invent a different zoom rule for the deferred path.

The camera has to be moved early in setup, directly after isBuildingsEnabled and before the idle listener is registered. That listener reads the map through readyMap, which is still null at this point, so it should not be installed while I cause a camera movement. Moving first also means that the later report to the tracker describes the restored position and not the default one. The layer settings stay where map type is applied now, just before chooseOnMapCameraListener receives the map.

For saving, onSaveViewState passes readyMap to the holder. If the map is ready, its live cameraPosition is written. If it is not, a camera that was restored but never applied is written again, so two quick view recreations in a row don't lose the position. With neither, nothing is written and the next view starts as it does today. Saving only writes to the bundle and never sets the pending camera, because the activity can save its state while the view survives, and the next resume must not then jump back.

I store latitude, longitude, zoom, tilt and bearing as plain numbers in a nested Bundle under one key. Storing the CameraPosition as a parcelable would be shorter, but reading it after process death depends on the bundle having the right class loader, and this bundle is shared with the renderers. The nested bundle also keeps the short key names away from theirs. State saved without that key simply restores no camera.

The permission result deliberately stays in memory only. The user can revoke the permission while the process is gone, and enabling the my-location layer without it throws a SecurityException. After process recreation the layer therefore waits for a fresh result. The pending selection is not written either: it survives in the controller instance when only the view is recreated, and after process death the view model probably produces its selection anew.

One interaction needs a check. MapReady(true) is still sent at the end of setup, and the view model may answer it by calling onLatLngSelected. That call would then move the map away from the restored centre, just as it moves the map today. Whether the view model does this on every MapReady(true) is its own decision and outside this change. For the controllers that open this one and set themselves as its target, and for the graphs that use ControllerModule, no signature or provider changes.

Tests should pin down the holder's rules. A permission result of true or false is applied by applyLayers, and with no result the layer is not touched. A pending selection moves the camera once and a second applyCamera does nothing. Saving with a ready map and restoring into a new holder yields the same five camera values, saving before the map is ready passes an unapplied camera on, and restoring from a null bundle leaves everything empty. At controller level, it is worth checking that a selection made while the map is ready still moves it at once.

@@ -6,8 +6,10 @@
  * GoogleMap and its layout, then binds the stop, POI and on-demand zone view models to the
  * renderers, configures the map, stores it in readyMap and sends MapReady(true). Leaving RESUMED
  * clears those bindings, and onDestroyView sends MapReady(false) and drops every view-bound
- * object. A selected place pops this controller and is passed to the target controller when that
- * controller implements PlaceSelectionListener.
+ * object. What the map should show is remembered in RetainedMapState, so requests that arrive
+ * while no map is ready take effect during the next setup, and the camera position is saved with
+ * the view state. A selected place pops this controller and is passed to the target controller
+ * when that controller implements PlaceSelectionListener.
  */
 package app.di.screens
 
@@ -64,8 +66,11 @@
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -130,17 +135,19 @@
 
     /**
      * Set only as the last step of map setup and cleared in onDestroyView. While it is null,
-     * googleMap and addMarker throw, and state-driven map type changes are skipped.
+     * googleMap and addMarker throw, while map type changes, permission results and selected
+     * points are only recorded in retainedMapState.
      */
     private var readyMap: GoogleMap? = null
 
     private var viewBinding: PickLocationView? = null
 
     /**
-     * Keeps the latest map type from the view model, so it can be applied during setup when the
-     * state arrived before the map was ready.
-     */
-    private var mapType: MapType? = null
+     * Keeps what the map should show, so it can be applied during setup when it was requested
+     * before the map was ready. It belongs to the controller rather than the view and is
+     * therefore not cleared in onDestroyView.
+     */
+    private val retainedMapState = RetainedMapState()
 
     @LayoutRes
     override val layoutId: Int = PickLocationR.layout.controller_map_pick_location
@@ -196,6 +203,9 @@
                 onDemandZonesMapRenderer!!.attachMap(this@MapPickLocationController)
 
                 googleMap.isBuildingsEnabled = true
+                // Moves the camera before the idle listener is registered, because that listener
+                // needs readyMap, and before the tracker gets its first camera report below.
+                retainedMapState.applyCamera(googleMap)
                 // Runs after every camera movement settles. It feeds the choose-on-map listener
                 // first, then reports the camera to the tracker, reading the map through readyMap
                 // rather than the local value.
@@ -226,9 +236,9 @@
                 googleMap.uiSettings.isMyLocationButtonEnabled = false
                 googleMap.uiSettings.isCompassEnabled = true
 
-                // Applies a type that was received while readyMap was still null, because the
-                // state reaction only reaches a map that is already ready.
-                mapType?.let { googleMap.applyMapType(it) }
+                // Applies the map type and permission result that were received while readyMap was
+                // still null, because their callbacks only reach a map that is already ready.
+                retainedMapState.applyLayers(googleMap)
 
                 chooseOnMapCameraListener.setGoogleMap(googleMap)
                 this@MapPickLocationController.readyMap = googleMap
@@ -371,10 +381,14 @@
 
             override fun getDisposer(): Function<Observable<MapContract.MapState>, Disposable> =
                 UiBinder.uiReaction { state ->
-                    this@MapPickLocationController.mapType = state.mapType
+                    this@MapPickLocationController.retainedMapState.mapType = state.mapType
                     this@MapPickLocationController.readyMap?.applyMapType(state.mapType)
                 }
         }))
+
+        // Only reads the saved camera here. The map is moved to it during the resume setup, once
+        // a GoogleMap exists.
+        retainedMapState.restore(savedViewState)
 
         // The same MapView backs all three renderers, and each gets the tracker's visual state
         // stream. Each one restores from savedViewState, which is null on first creation.
@@ -391,25 +405,36 @@
     }
 
     /**
-     * Turns the my-location layer on or off to match the permission result. The call is dropped
-     * while no map is ready.
+     * Turns the my-location layer on or off to match the permission result. The result is also
+     * remembered, so a map that becomes ready later gets the same setting.
      */
     override fun onPermissionResult(isGranted: Boolean) {
+        retainedMapState.isMyLocationEnabled = isGranted
         readyMap?.isMyLocationEnabled = isGranted
     }
 
+    /**
+     * Moves the camera to the selected point at once, or during the next map setup when no map is
+     * ready. Only the latest point is kept while waiting.
+     */
     override fun onLatLngSelected(latLng: LatLng2) {
-        // Jumps the camera to the selected point with no animation, keeping the current zoom.
-        readyMap?.moveCamera(latLng.toLatLng(), resetZoom = false, cameraMoveAnimationDurationMs = 0)
+        val map = readyMap
+        if (map == null) {
+            retainedMapState.pendingSelection = latLng
+        } else {
+            map.jumpTo(latLng)
+        }
     }
 
     override fun updateMarker(marker: Marker, isGpsLocationUpdated: Boolean) {
     }
 
     /**
-     * Saves each renderer's state into the bundle that onViewCreated restores from.
+     * Saves the camera position and each renderer's state into the bundle that onViewCreated
+     * restores from.
      */
     override fun onSaveViewState(view: View, outState: Bundle) {
+        retainedMapState.save(outState, readyMap)
         mapViewHelper?.onSaveViewState(outState)
         poiMapRenderer?.saveState(outState)
         onDemandZonesMapRenderer?.onSaveViewState(outState)
@@ -539,3 +564,102 @@
 class NullTargetMessage(private val controller: Controller) : () -> Any {
     override fun invoke() =
         "${controller.toString()} targetController was null" }
+
+/**
+ * Remembers what the map should show while there is no ready GoogleMap to show it.
+ *
+ * The map type and the permission result are settings: they are kept after being applied and are
+ * applied again on every setup. The camera and the selected point are one-off moves: they are
+ * forgotten once applied, so a later resume does not undo the user's own panning.
+ */
+internal class RetainedMapState {
+    /**
+     * The latest map type from the view model, or null before the first state.
+     */
+    var mapType: MapType? = null
+
+    /**
+     * The latest permission result, or null before the first one. It is never written to the
+     * saved state, because the permission may be revoked before that state is restored.
+     */
+    var isMyLocationEnabled: Boolean? = null
+
+    /**
+     * A point that was selected while no map was ready.
+     */
+    var pendingSelection: LatLng2? = null
+
+    // A restored camera that no map has been moved to yet.
+    private var pendingCamera: CameraPosition? = null
+
+    /**
+     * Moves the map to the restored camera and then to the pending selection. In this order the
+     * selection decides the centre, while the zoom of the restored camera is kept.
+     */
+    fun applyCamera(googleMap: GoogleMap) {
+        pendingCamera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        pendingCamera = null
+        pendingSelection?.let { googleMap.jumpTo(it) }
+        pendingSelection = null
+    }
+
+    /**
+     * Applies the settings received so far and leaves the map's defaults for the others.
+     */
+    fun applyLayers(googleMap: GoogleMap) {
+        mapType?.let { googleMap.applyMapType(it) }
+        isMyLocationEnabled?.let { googleMap.isMyLocationEnabled = it }
+    }
+
+    /**
+     * Writes the camera of the ready map. Without a ready map it writes the restored camera that
+     * is still waiting, if any, so that it survives another recreation of the view.
+     */
+    fun save(outState: Bundle, readyMap: GoogleMap?) {
+        val camera = readyMap?.cameraPosition ?: pendingCamera ?: return
+        // Plain numbers, unlike a Parcelable, can be read back without setting a class loader on
+        // the bundle, which is shared with the renderers.
+        val cameraState = Bundle().apply {
+            putDouble(KEY_LATITUDE, camera.target.latitude)
+            putDouble(KEY_LONGITUDE, camera.target.longitude)
+            putFloat(KEY_ZOOM, camera.zoom)
+            putFloat(KEY_TILT, camera.tilt)
+            putFloat(KEY_BEARING, camera.bearing)
+        }
+        outState.putBundle(KEY_CAMERA, cameraState)
+    }
+
+    /**
+     * Reads the camera written by save. Does nothing when there is no saved camera.
+     */
+    fun restore(savedState: Bundle?) {
+        val cameraState = savedState?.getBundle(KEY_CAMERA) ?: return
+        pendingCamera = CameraPosition.Builder()
+            .target(
+                LatLng(
+                    cameraState.getDouble(KEY_LATITUDE),
+                    cameraState.getDouble(KEY_LONGITUDE)
+                )
+            )
+            .zoom(cameraState.getFloat(KEY_ZOOM))
+            .tilt(cameraState.getFloat(KEY_TILT))
+            .bearing(cameraState.getFloat(KEY_BEARING))
+            .build()
+    }
+
+    private companion object {
+        const val KEY_CAMERA = "PICK_LOCATION_CAMERA"
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+        const val KEY_ZOOM = "zoom"
+        const val KEY_TILT = "tilt"
+        const val KEY_BEARING = "bearing"
+    }
+}
+
+/**
+ * Jumps the camera to the point with no animation, keeping the current zoom.
+ */
+private fun GoogleMap.jumpTo(latLng: LatLng2) {
+    moveCamera(latLng.toLatLng(), resetZoom = false, cameraMoveAnimationDurationMs = 0)
+}
